The installer ignores everything passed on the command line. Anyone who keeps the game in a non-standard folder has to browse to it on every run. Nobody can open the installer without the music starting. The only way to check which installer build is at hand is to open the whole wizard. The installer should accept a target folder on the command line, with `--target <dir>`, `-t <dir>` or `--target=<dir>`. It should also take `--no-music`, `--version`/`-v` and `--help`/`-h`. Unknown or malformed options should be reported with a short usage text and should not be silently dropped.

Today `main(String[] args)` receives the arguments and never looks at them. It routes standard output through `out` and configures the logger. It applies the Windows look and feel and takes the target from `getDefaultTargetDir()`. It forces the version, UI and mod pack resources to load, then builds the instance and calls `init` and `run`. Whatever a user types after the jar name is lost. For example, `--target /srv/games/mc --no-music` still opens the dialog with the default folder (on Linux, `~/.minecraft` under the user's home) and starts the music. That gives no clue that the options had no effect.

Each of the four options maps onto something this class already owns. The target directory is a field and `InstallerPanelTarget` and `InstallerPanelStatus` read it through `getTargetDir()`, so a folder chosen at startup is simply the starting value those panels see. Music is started by the first `toggleMusic()` call in `run`. The installer version is the `VERSION` constant. Help is just text about these options. None of this touches the panels or the install actions, so the whole feature can live in this class.

I want the parsing separate from `main` so its rules can be tested on their own. I'll keep it in a small static nested class, `CommandLineOptions`, with one static `parse(String[])`. It returns the target directory, or null when none is given, plus three booleans: no music, show help and show version. Malformed input throws `IllegalArgumentException` with a readable message, and `main` turns that into a logged error plus the usage text on standard error, then returns. I considered parsing straight into the singleton's fields. That would need the instance before the resource check and would couple parsing to Swing setup, so a plain value object is cleaner. I also considered bringing in an argument parsing library, but four options do not justify a new dependency.

The order in `main` matters. Parsing happens right after the startup log line and before the look and feel, the target directory and the resource check. `--help` and `--version` can then answer even when the bundled version, UI or mod pack data is broken, which is exactly when someone wants to know which build they have. Help takes priority over version when both are given. A parse error wins over both, because the whole command line is read before either flag is acted on. The version goes to `out`, the same stream the rest of the program prints through after `System.setOut(out)`. The usage text after an error goes to `System.err`, so it stays apart from normal output.

The target option comes in three spellings: `-t <dir>`, `--target <dir>` and `--target=<dir>`. In the two-word forms a missing value or a value starting with `-` is an error. Otherwise `-t --no-music` would quietly install into a folder called `--no-music`, and that is far more likely a typo than an intent. The `=` form takes the value as written, so a folder whose name really starts with a dash can still be given. An empty or blank value is rejected in all forms.

A shell expands `~` in `--target ~/mc`, but not in `--target=~/mc`, and not at all on Windows. So I expand a leading `~` followed by a slash or backslash, or a bare `~`, to `user.home`. The fallback of `"."` is the same one `getDefaultTargetDir` uses. The result is made absolute with `getAbsoluteFile()`, so a relative path means the folder it named when the installer started, whatever later code does with it. For example, `--target=~/mc-test` with a home of `/home/a` becomes `/home/a/mc-test`. `-t mods` started from `/tmp` becomes `/tmp/mods`.

`main` validates the chosen directory only lightly. If the path exists and is a regular file, the installer cannot install into it, so `main` logs a severe message and returns. A path that does not exist yet is accepted, because the install probably creates it. Whether it is a proper game folder is already judged by the Target panel through `InstallerAction.PROFILE.isPathValid`, and I do not want two places deciding that. When a command-line target is used, an info line records it, so a log shows why the folder differs from the default.

For the music, the constructor has to stay as it is. The test fixture builds `new ModPackInstaller(targetDir)` and calls `init()` without going through `main`, and the wizard test expects `toggleMusic()` to return true and then false. So I add a `musicOnStart` field that defaults to true and a `setMusicOnStart` setter that `main` calls right after creating the instance. `run` then wraps its first `toggleMusic()` in a check of that field. `toggleMusic` itself keeps its behaviour, so the button in `MainPanel` can still start the music later even when the installer was opened with `--no-music`.

The comment above that call says nothing is playing yet, so the toggle starts the music. That becomes incomplete, so I extend it to mention the command-line switch. The class comment at the top describes what `main` does, so it gets a sentence about reading options first. The comment over the target lookup in `main` now says the default is used unless a folder was given.

The usage text lists the four options with their short and long forms. It starts with the same "Mod Pack Installer v%s" line the logger prints, so both outputs look alike. `printUsage` takes a `PrintStream` so the same text can go to `out` for `--help` and to `System.err` after an error. That needs an import of `java.io.PrintStream`, which sits with the other `java.io` imports.

Passing no arguments must behave exactly as today. `parse` on an empty array, or on null to be safe, returns a target of null, no-music false, and help and version false. `main` then keeps `getDefaultTargetDir()` and `musicOnStart` stays true, so `run` toggles the music on as before. The existing callers of `getInstance()`, `getTargetDir()`, `getMainPanel()` and `toggleMusic()` see no change. The `logger` and `out` statics used by the manifest code and MCPatcher are untouched.

An unknown option, such as `--silent`, is rejected instead of ignored. I prefer failing loudly here: an option that is silently skipped looks like it worked, and that is exactly the problem today. The message names the option, for example "Unknown option --silent", and the usage follows. Ordinary users double-clicking the jar pass nothing, so this only affects people who are deliberately typing options.

Tests should pin down the parser on its own. An empty array gives all defaults. `-t a`, `--target a` and `--target=a` all give the same absolute file. `--target=~/x` expands against `user.home`. `-t` at the end and `-t --no-music` both throw. `--target=` throws. `--no-music`, `-h`, `--help`, `-v` and `--version` each set only their own flag, and an unknown token throws with its name in the message. A separate case should check that an instance built the way the fixture does still reports music starting on the first toggle, which confirms the default of `musicOnStart` leaves `toggleMusic` alone.

One ordering detail stays as it is: the startup log line still comes first, even for `--version`. A user asking for the version sees the formatted log line on standard error and the bare version on standard output. That is convenient for scripts that capture only standard output.

@@ -5,7 +5,8 @@
  * enumerates packaged resources and prepares music, init registers the panels in display order,
  * and run starts the music and blocks while the dialog is open before tearing down the windows and
  * sound. A static singleton gives other code access to the dialog, main panel, target directory
- * and resource manifest.
+ * and resource manifest. Before any of this, main reads the command line, which can set the
+ * target directory, keep the music from starting, or print the version or usage and stop.
  */
 package com.valbebex.installer;
 
@@ -22,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
@@ -70,6 +72,11 @@
     
     private Music music;
 
+    /**
+     * Whether the music starts when the window opens
+     */
+    private boolean musicOnStart = true;
+
     public static final InstallerLogPrintStream out = new InstallerLogPrintStream(System.out);
 
     public static void main(String[] args) throws IOException {
@@ -88,6 +95,27 @@
         ModPackInstaller.logger.addHandler(logHandler);
         ModPackInstaller.logger.info(String.format("Mod Pack Installer v%s", ModPackInstaller.getVersion()));
 
+        // Command line: read before anything else so help and version work even when the
+        // bundled resources are broken.
+        CommandLineOptions options;
+        try {
+            options = CommandLineOptions.parse(args);
+        } catch (IllegalArgumentException ex) {
+            ModPackInstaller.logger.severe(ex.getMessage());
+            ModPackInstaller.printUsage(System.err);
+            return;
+        }
+
+        if (options.showHelp) {
+            ModPackInstaller.printUsage(ModPackInstaller.out);
+            return;
+        }
+
+        if (options.showVersion) {
+            ModPackInstaller.out.println(ModPackInstaller.getVersion());
+            return;
+        }
+
         // Look and feel
         try {
             // The system look and feel is applied only on Windows; elsewhere Swing's default
@@ -98,8 +126,16 @@
         } catch (Throwable th) {
         }
 
-        // Get default directory
+        // Get default directory, unless one was given on the command line
         File targetDir = getDefaultTargetDir();
+        if (options.targetDir != null) {
+            if (options.targetDir.isFile()) {
+                ModPackInstaller.logger.severe(String.format("Target %s is a file, not a directory", options.targetDir));
+                return;
+            }
+            targetDir = options.targetDir;
+            ModPackInstaller.logger.info(String.format("Using target directory %s from the command line", targetDir));
+        }
 
         // These calls force the version, UI and mod pack resources to load up front, so a missing
         // or corrupt file ends with an error dialog before any window is built.
@@ -116,6 +152,7 @@
 
         // Create instance
         ModPackInstaller.instance = new ModPackInstaller(targetDir);
+        ModPackInstaller.instance.setMusicOnStart(!options.noMusic);
         // init must come before run, because run hands mainPanel to the dialog and sets it as the
         // content pane.
         ModPackInstaller.instance.init();
@@ -127,6 +164,19 @@
 
     public static String getVersion() {
         return ModPackInstaller.VERSION;
+    }
+
+    protected static void printUsage(PrintStream stream) {
+        stream.println(String.format("Mod Pack Installer v%s", ModPackInstaller.getVersion()));
+        stream.println();
+        stream.println("Usage: java -jar <installer>.jar [options]");
+        stream.println();
+        stream.println("Options:");
+        stream.println("  -t, --target <dir>  Install into <dir> instead of the default game folder");
+        stream.println("      --target=<dir>  Same as above, the value is taken as written");
+        stream.println("      --no-music      Do not start the music when the installer opens");
+        stream.println("  -v, --version       Print the installer version and exit");
+        stream.println("  -h, --help          Print this help and exit");
     }
 
     protected ModPackInstaller(File targetDir) {
@@ -165,14 +215,21 @@
         this.targetDir = targetDir;
     }
 
+    public void setMusicOnStart(boolean musicOnStart) {
+        this.musicOnStart = musicOnStart;
+    }
+
     public PackageEnumerator getPackageEnumerator() {
         return this.packageEnumerator;
     }
 
     protected void run() {
         
-        // Nothing is playing yet, so this toggle starts the music before the window appears.
-        this.toggleMusic();
+        // Nothing is playing yet, so this toggle starts the music before the window appears,
+        // unless it was turned off on the command line. The music button still works either way.
+        if (this.musicOnStart) {
+            this.toggleMusic();
+        }
 
         this.jframe = new JFrame(InstallerUI.getWindowTitle());
         this.dialog = new JDialog(this.jframe);
@@ -247,4 +304,56 @@
         return ModPackInstaller.instance;
     }
 
+    /**
+     * Options read from the command line
+     */
+    protected static final class CommandLineOptions {
+
+        protected File targetDir = null;
+        protected boolean noMusic = false;
+        protected boolean showHelp = false;
+        protected boolean showVersion = false;
+
+        protected static CommandLineOptions parse(String[] args) {
+            CommandLineOptions options = new CommandLineOptions();
+            if (args == null) {
+                return options;
+            }
+
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if ("-h".equals(arg) || "--help".equals(arg)) {
+                    options.showHelp = true;
+                } else if ("-v".equals(arg) || "--version".equals(arg)) {
+                    options.showVersion = true;
+                } else if ("--no-music".equals(arg)) {
+                    options.noMusic = true;
+                } else if ("-t".equals(arg) || "--target".equals(arg)) {
+                    // A following option is far more likely a typo than a folder name; the
+                    // --target= form can be used for folders that really start with a dash.
+                    if ((i + 1 >= args.length) || args[i + 1].startsWith("-")) {
+                        throw new IllegalArgumentException(String.format("Option %s needs a directory", arg));
+                    }
+                    options.targetDir = CommandLineOptions.toTargetDir(args[++i]);
+                } else if (arg.startsWith("--target=")) {
+                    options.targetDir = CommandLineOptions.toTargetDir(arg.substring("--target=".length()));
+                } else {
+                    throw new IllegalArgumentException(String.format("Unknown option %s", arg));
+                }
+            }
+            return options;
+        }
+
+        private static File toTargetDir(String path) {
+            if (path.trim().isEmpty()) {
+                throw new IllegalArgumentException("The target directory must not be empty");
+            }
+            // The shell does not expand a tilde after "=", nor on Windows, so do it here
+            if (path.equals("~") || path.startsWith("~/") || path.startsWith("~\\")) {
+                path = System.getProperty("user.home", ".") + path.substring(1);
+            }
+            return new File(path).getAbsoluteFile();
+        }
+    }
+
 }
